A tour that holds only photos still greets the user with whatever tab the media picker starts on, even when that tab is empty and all the media sits in the other one. The zero in the tab's count is the only hint. Once loading is done, the picker should show the tab that has media if the other has none. It must never pull a user away from a tab they chose themselves, and it should make this choice only once, also across recreation of the screen. When both kinds are present, or neither is, the starting tab stays as it is.

The picker already holds everything it needs to know where the media is, but it uses that knowledge only for decoration. The collector for viewModel.videos writes videos.size into the video tab's count, the one for viewModel.photos does the same for the photo tab, and the one for viewModel.isLoading flips the spinner between View.VISIBLE and View.GONE. None of them touches the pager. The page on show is therefore whatever the pager starts with, regardless of what the lists turn out to contain.

Take a tour with 0 videos and 12 photos. Today the counts end up as 0 and 12, the spinner disappears, and the pager does not move. If the video page comes first, which is probably the case, the user looks at an empty page. With the new behaviour the same input moves the pager to PickerTab.PHOTO as soon as loading has ended. With 3 videos and 12 photos nothing moves, because the starting page is a reasonable one already.

The delicate part is timing. The three values arrive through three separate collectors, so no single callback can decide alone. I keep the two counts as nullable locals, where null means that the list has not been delivered yet, plus a flag that says loading is over, and each collector tries to settle the question after recording its own value. Reacting to the photo list alone would be wrong: photos may well arrive while videos are still on their way, and the picker would then jump to photos for a tour that has both.

I also have to allow for isLoading being false before the work has begun. At that moment both lists are probably empty, so two zeroes must not count as a decision. The picker simply stays where it is and leaves the question open, and a later delivery can still settle it. This does assume that the view model publishes the lists before it reports that loading has ended. That is the natural order, but it is worth checking there.

A choice made by the user has to win. Somebody may tap or swipe while the spinner is still turning, and moving them afterwards would be worse than the empty page. I listen on the tab layout, because the mediator keeps it in step with the pager, so a swipe reaches the listener as a tab selection too. A tap on the tab that is already open counts as well, since it is just as deliberate. The listener goes on after attach, so the selection made while the tabs are being built is not mistaken for the user's.

The decision also has to outlive the view. A field on the fragment covers a view that is destroyed and rebuilt, and the saved instance state covers recreation of the fragment itself. In onViewCreated I combine the two with an or, so that an older bundle can never reopen a question the field has already closed. Should the screen be recreated while loading is still going on and nobody has chosen, the flag is restored as false and the picker can still make its one move.

I considered choosing the page when the adapter is set, but the lists may not have loaded then. Merging the three flows into one would also work, yet it would bring flow operators into a fragment that otherwise only collects, and the existing per-list count updates would still be needed. Plain locals inside setObservers are enough, and they disappear together with the view they serve. The move itself skips the scroll animation: it corrects the starting point, and a sliding page would look like a navigation the user never asked for.

The move addresses the page by PickerTab ordinal, which is the same assumption withTab relies on for the counts, so no new coupling between enum and pager appears. Count updates, spinner handling, the toolbar and the up action keep their present behaviour. The fragment is injected by its class through the generated Hilt code, and neither its name nor its constructor changes, so that side needs nothing.

Tests should pin down 0 and 12 ending on photos, 12 and 0 ending on videos, and 3 and 12 as well as 0 and 0 leaving the page alone. Beyond those, I want a case where photos arrive before videos during loading, one where a tab is tapped before loading ends, and one where the screen is recreated after the user has gone back to the empty tab. In that last case the picker must leave them there.

@@ -3,7 +3,9 @@
  * a loading spinner, all driven by the shared picker view model. A mediator builds the tabs from
  * the pager adapter, and each tab gets a custom item that can show a count. Observers collected
  * against the view lifecycle owner write the video and photo list sizes into those counts and
- * toggle the spinner. Navigating up finishes the whole hosting activity, not just this fragment.
+ * toggle the spinner. Once loading is done they also open the tab that has media if the other one
+ * is empty, unless the user has picked a tab already. Navigating up finishes the whole hosting
+ * activity, not just this fragment.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker
 
@@ -24,13 +26,24 @@
 
     private val viewModel: MediaPickerViewModel by mediaPickerViewModels()
 
+    /** True once the user or the loaded media has decided which tab to show. */
+    private var isStartTabSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMediaPickerBinding.bind(view)
 
+        if (savedInstanceState?.getBoolean(KEY_START_TAB_SETTLED) == true) {
+            isStartTabSettled = true
+        }
         setupToolbar(binding.toolbar)
         setupTabLayout(binding)
         setObservers(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAB_SETTLED, isStartTabSettled)
     }
 
     private fun setupToolbar(toolbar: VideoEditorToolbar) {
@@ -52,22 +65,60 @@
             }
             tab.customView = item
         }.attach()
+        // Added after attach, so that the initial selection does not count as the user's choice.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                isStartTabSettled = true
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                isStartTabSettled = true
+            }
+        })
     }
 
     private fun setObservers(binding: FragmentMediaPickerBinding) {
         val tabLayout = binding.tabLayout
+        var videoCount: Int? = null
+        var photoCount: Int? = null
+        var isLoadingDone = false
+        fun updateStartTab() {
+            if (isLoadingDone) settleStartTab(binding, videoCount, photoCount)
+        }
         viewLifecycleOwner.collect(viewModel.videos) { videos ->
             tabLayout.withTab(PickerTab.VIDEO) {
                 it.count = videos.size
             }
+            videoCount = videos.size
+            updateStartTab()
         }
         viewLifecycleOwner.collect(viewModel.photos) { photos ->
             tabLayout.withTab(PickerTab.PHOTO) {
                 it.count = photos.size
             }
+            photoCount = photos.size
+            updateStartTab()
         }
         viewLifecycleOwner.collect(viewModel.isLoading) { isLoading ->
             binding.spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isLoadingDone = !isLoading
+            updateStartTab()
+        }
+    }
+
+    /**
+     * Opens the only tab that has media, at most once. A null count means the list has not arrived
+     * yet; with no media at all the question stays open for a later delivery.
+     */
+    private fun settleStartTab(binding: FragmentMediaPickerBinding, videoCount: Int?, photoCount: Int?) {
+        if (isStartTabSettled || videoCount == null || photoCount == null) return
+        if (videoCount == 0 && photoCount == 0) return
+        isStartTabSettled = true
+        when {
+            videoCount == 0 -> binding.pager.setCurrentItem(PickerTab.PHOTO.ordinal, false)
+            photoCount == 0 -> binding.pager.setCurrentItem(PickerTab.VIDEO.ordinal, false)
         }
     }
 
@@ -79,4 +130,8 @@
         val tabView = getTabAt(tab.ordinal) ?: return
         action(tabView.asNodesNavbarTabItem())
     }
+
+    private companion object {
+        const val KEY_START_TAB_SETTLED = "start_tab_settled"
+    }
 }
